Undo and redo in ink mode can act on the wrong stroke when two strokes have exactly the same points, such as two taps on the same spot. Undoing then redoing, or undoing several times, can make the wrong mark disappear or bring the same mark back twice while another never returns. Undo should always take back the latest remaining stroke, and redo should restore strokes in the order they were drawn.

Undo and redo are meant to behave like two stacks: the last element of one list moves to the end of the other. The present code picks the right element, reading it with get at size() - 1, but then takes it out of its source list with remove(list). That overload searches from the front and drops the first element that equals its argument. A stroke here is itself an ArrayList, and ArrayList equality compares contents, not identity. The points inside are probably PointF objects, which compare by coordinates, so two separate strokes with the same points count as equal and the earlier one is removed.

Take strokes holding A, B, A2, where A2 has the same points as A. Under the present lines the first undo puts A2 on redoStrokes but removes A, leaving B, A2. The second undo then takes A2 again, and only B stays on the page, although B was drawn after A and should be gone by now. With removal by position, the first undo leaves A, B and the second leaves A, with A2 and B waiting to be redone.

Redo has the same fault in the other direction. With redoStrokes holding A2, B, A, the present code adds A to strokes and removes A2 from the front, leaving B, A. The next redo adds A a second time, so the page holds A, A where A, B is expected. With the new lines the first redo leaves A2, B and the second brings back B. Fixing only one of the two branches would still let the order drift, so both need the same treatment.

I compute the last index once and use it both to read the stroke and to remove it. Because the index is a primitive int, the call resolves to the positional overload even on these raw ArrayList variables; a boxed Integer would silently fall back to the search by equality. A single remove(index) that also returns the stroke would be shorter, but it would take the stroke out before the other list has accepted it. Keeping the add first means that if the target list is missing and the add throws, the source list is still intact, as it is today. Looking for the stroke by identity would also work, but it is needless when the position is already known.

For strokes that all differ, the outcome is the same as now, and the overlay is still invalidated after each move. The comment about both lists being used like stacks becomes accurate for equal strokes too, and I want a short remark on why the index matters, so nobody turns it back into remove(list). A test should undo twice from A, B, A2 and check by identity, not equality, that only A remains, then redo twice and check that the original order returns. An equality check after the first undo alone could miss which of the two twins was kept.

@@ -226,11 +226,14 @@
                     // Undo: move the last stroke onto the redo list.
                     if (drawingView.canUndo()) {
                         // Example: with three strokes, the one at index 2 moves to redoStrokes,
-                        // leaving two to draw and one to redo.
+                        // leaving two to draw and one to redo. It is removed by index, because
+                        // remove(Object) compares the points and would drop an earlier stroke
+                        // that has the same ones.
                         ArrayList strokes = drawingView.strokes;
-                        ArrayList list = (ArrayList) strokes.get(strokes.size() - 1);
+                        int lastIndex = strokes.size() - 1;
+                        ArrayList list = (ArrayList) strokes.get(lastIndex);
                         drawingView.redoStrokes.add(list);
-                        drawingView.strokes.remove(list);
+                        strokes.remove(lastIndex);
                         drawingView.overlayView.invalidate();
                     }
                     // The buttons are refreshed after every click, even when there was nothing to
@@ -258,10 +261,12 @@
                     if (drawingView.canRedo()) {
                         ArrayList redoStrokes = drawingView.redoStrokes;
                         // The most recently undone stroke is the last element of redoStrokes, so
-                        // undo and redo take from the ends of their lists like stacks.
-                        ArrayList list = (ArrayList) redoStrokes.get(redoStrokes.size() - 1);
+                        // undo and redo take from the ends of their lists like stacks. As in undo,
+                        // the index keeps an equal stroke further down the list in its place.
+                        int lastIndex = redoStrokes.size() - 1;
+                        ArrayList list = (ArrayList) redoStrokes.get(lastIndex);
                         drawingView.strokes.add(list);
-                        redoStrokes.remove(list);
+                        redoStrokes.remove(lastIndex);
                         drawingView.overlayView.invalidate();
                     }
                     // The same refresh as in undo keeps both buttons in step with the new list
